When the page's size cannot be decoded from its thumbnail paths, a grid cell shows an empty thumbnail area until the real thumbnail loads, at least half a second later. Such pages should still show the usual tinted placeholder, with a sensible default portrait shape.

bindPage decodes a width and height from the thumbnail paths with SpreadHelper.decodeSizeBitmaps and passes them to createPlaceholderBitmap. That method only builds a bitmap when both values are positive, and otherwise returns null. bindPage hands the result straight to thumbnailView.setImageBitmap. For a page whose sizes decode to zero, this clears the image view. The cell then shows only its caption until startThumbnailLoad runs from the 500 ms delayed runnable and the ThumbnailTask finishes. Every other cell in the grid shows a tinted block during that time, so these cells look broken or already empty.

I want to keep createPlaceholderBitmap's contract as it is. It is public and static, and its javadoc promises null for an empty size, so some other code probably relies on that. I handle the fallback in bindPage instead. If the first call gives null, I call the same method again with a fixed default size held in a private constant. The placeholder keeps its tint and its 100 pixel width, and FIT_CENTER scales it as before. I could pick the ratio from the thumbnail view's measured size, but that size is not known reliably at bind time in a recycled cell. A constant portrait ratio is simpler and predictable.

Pages whose sizes decode correctly are unaffected. For a size of 300x400, the ratio is 0.75 and the placeholder is 100x133, both before and after the change. For a size of 0x0, the cell today gets null and shows nothing. With the default {3, 4}, the second call computes the same 0.75 ratio and returns a 100x133 tinted bitmap. The overlay logic does not change: it stays hidden until the real bitmap arrives and layoutOverlay sizes it from that bitmap, not from the placeholder. The comment above the placeholder code says the cell shows a bitmap with the page's aspect ratio, so I mend it to mention the fallback.

A test should check two things. First, createPlaceholderBitmap still returns null for {0, 0}. Second, binding a page whose thumbnail sizes cannot be decoded leaves thumbnailView with a non-null drawable of 100x133.

@@ -78,6 +78,12 @@
      * agree only while they read this same value.
      */
     private static int shadowRadius = 12;
+
+    /**
+     * Width and height used for the placeholder when the page's size cannot be decoded from its
+     * thumbnail paths. A 3:4 ratio gives a 100x133 placeholder.
+     */
+    private static final int[] DEFAULT_PLACEHOLDER_SIZE = {3, 4};
 
     /**
      * The most recent load. bindPage marks it cancelled, so a result arriving after the cell is
@@ -247,8 +253,12 @@
         
         int size[] = SpreadHelper.decodeSizeBitmaps(thumbnails);
         // Until the real thumbnail arrives, the cell shows a tinted bitmap with the page's aspect
-        // ratio. The size is the width and height decoded from the thumbnail paths.
+        // ratio. The size is the width and height decoded from the thumbnail paths; when they
+        // cannot be decoded, a default portrait ratio is used so the cell is never left empty.
         Bitmap placeholder = createPlaceholderBitmap(getContext(), size);
+        if (placeholder == null) {
+            placeholder = createPlaceholderBitmap(getContext(), DEFAULT_PLACEHOLDER_SIZE);
+        }
         thumbnailView.setImageBitmap(placeholder);
         requestLayout();
 
